SendQuestionData spells out its parcel layout twice: once where it is written and once where it is restored. The two sequences are kept in step only by comments, and a parcel holds no field names. A field placed differently on one side therefore compiles and silently puts wrong values into everything after it. Make the layout something that is stated a single time, so that writing and restoring cannot disagree on the order or type of a field. The bytes in the parcel, the restored values and the public API must stay exactly as they are today.

The class carries twelve fields across a Parcel, and today it does so through two hand-kept sequences. writeToParcel issues one write per field, from modelId to lastQuestionTimestamp, and the protected constructor repeats the same walk with reads. The comment above the writes says it plainly: Parcel data has no field names, so the two orders must match exactly.

Such comments are the only protection. Nothing in the type system links dest.writeLong(this.shareId) to this.shareId = in.readLong(). Several fields share a type, so even swapping two of them on one side still compiles, and in many cases it also runs without an exception. The need I see is structural: one fact, the layout, has two homes.

A concrete case shows how quiet the damage is. Take shareId 7 and modelChanged 1, written in today's order, and suppose the reading side gets those two swapped. On a little-endian device the long goes out as the words 7 and 0, followed by the word 1. The reader takes modelChanged first and gets 7, then reads shareId from the words 0 and 1 and gets 4294967296. lastQuestionTimestamp still lines up, so nothing looks broken at the end of the stream.

This matters to the program because the object really does travel. The chat fragment takes it out of the activity intent and ignores it when questionContent is blank, and the view model passes modelChanged, lastQuestionTimestamp and questionFrom on with the question. A shifted value would probably go out as an ordinary-looking parameter, not as a crash that points back here.

So I want one ordered list that serves both directions. A private method, carryFields, names each field once in the form field = carrier.carryX(field). The carrier is a small nested class holding the Parcel and a flag for the direction. When it writes, it puts the value into the parcel and returns that same value; when it reads, it ignores the argument and returns the next value from the stream. writeToParcel and the constructor then each make a single call with the flag set accordingly.

The gain goes beyond the order. Each carry method contains the write and the matching read for one type, so a field cannot go out as an int and come back as a long. Moving a line in carryFields moves it for both sides at once, and leaving a field out leaves it out of both. The swap in my example can no longer be expressed, because there is no second sequence in which to make it.

I considered writing a Bundle with named keys, which would remove the dependence on order altogether. It would also change what is in the parcel, add a set of key strings and still leave a put list and a get list to keep aligned. The layout works as it is; only its duplication is a problem. Another option is a table with one entry per field, each holding its own write and read, but that means twelve small pairs of methods where five type helpers are enough.

The bytes have to stay the same, so the helpers use the calls that are there now. Integers go through writeInt and readInt, longs through writeLong and readLong, strings through writeString and readString. Booleans stay a single writeByte of 1 or 0, and any nonzero byte still comes back as true. The order in carryFields is the present one, starting with modelId, questionContent and aiFunctions and ending with shareId, modelChanged and lastQuestionTimestamp.

The list needs the most care. Today the constructor assigns a new ArrayList and then calls readList with the Integer class loader, so a null aiFunctions on the sending side arrives as an empty list. Reading with a call that can return null would look tidier but would change that result, so the list helper builds the ArrayList and fills it in the same way. On the writing side it hands back the very reference it received, so a null stays null in the sender and the sender's list is not replaced by a copy.

Following one instance through both forms confirms this for me. With modelId 2, questionContent "hi", aiFunctions null, isRecommend true and questionFrom 4, the present code restores 2, "hi", an empty list, true and 4. With carryFields the write pass makes the same sequence of Parcel calls, and the read pass restores the same five values, including the empty list. With aiFunctions holding 1 and 3, both forms restore a list of 1 and 3.

One cost is that the write pass assigns every field the value it has just read from it. On a single thread that has no effect. If another thread called a setter during writeToParcel, its value could be overwritten by the older one, which a purely reading write would not do. The class has no synchronisation in these methods, and an object mutated while it is being parcelled could already go out half updated, so I accept this; it remains worth checking that nobody shares an instance that way.

Calling carryFields from the constructor is safe. It is private, so no subclass can override it, and field initialisers have already run by the time the constructor body starts. The arguments passed on the read pass are just the defaults, and the carrier drops them. The public constructors, the accessors and CREATOR need no change, so callers should notice nothing.

The comments need to follow the code. The file header says that the two lists must change together, which stops being true, so it should point to the one list. The class description is where someone adding a field is likely to look, so a line there, in the Chinese the description already uses, should say that a new field must also be entered in carryFields or it is lost in transit. That omission is a mistake this design does not prevent, since nothing forces a field to be listed.

A test should fix the layout as well as the round trip, because a round trip alone would pass even if both directions moved together. I would give all twelve fields distinct values, write the object, and read the parcel by hand with raw Parcel calls in today's order. A second test should restore through CREATOR and compare every getter, once with a filled aiFunctions and once with null, expecting an empty list in the latter case. It should also check that the sender's aiFunctions is still the same reference after writing.

@@ -1,9 +1,9 @@
 /*
  * Bundles the parameters of one outgoing AI question, including model id, text, clicked function
  * ids, source, video-title id and type, share id and the previous question's timestamp, and makes
- * them Parcelable. writeToParcel and the protected Parcel constructor move all twelve fields in
- * one fixed order, and CREATOR rebuilds an instance from that stream, so the two lists must change
- * together. toString prints every field, the question text included.
+ * them Parcelable. carryFields lists all twelve fields once, in their fixed parcel order;
+ * writeToParcel and the protected Parcel constructor both run that list, and CREATOR rebuilds an
+ * instance from the stream. toString prints every field, the question text included.
  */
 package com.sohu.ai.models;
 
@@ -17,6 +17,8 @@
  * {@link SendQuestionData}
  * <p>
  * 发送提问参数
+ * <p>
+ * 新增字段时须同时在 carryFields 中登记，否则经 Parcel 传递后会丢失
  */
 public class SendQuestionData implements Parcelable {
     private int modelId;//模型ID
@@ -40,6 +42,26 @@
     private long shareId;
     private int modelChanged;
     private long lastQuestionTimestamp;
+
+    /**
+     * The one ordered list of parcelled fields, used for writing and for reading. Parcel data
+     * carries no field names, so moving a line here moves that field in the stream. On writing,
+     * each call returns the value it was given, so the fields keep what they hold.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.modelId = carrier.carryInt(this.modelId);
+        this.questionContent = carrier.carryString(this.questionContent);
+        this.aiFunctions = carrier.carryIntegerList(this.aiFunctions);
+        this.isRecommend = carrier.carryBoolean(this.isRecommend);
+        this.genVideoTitleId = carrier.carryLong(this.genVideoTitleId);
+        this.genVideoTitleIdType = carrier.carryInt(this.genVideoTitleIdType);
+        this.isUpLoadFinish = carrier.carryBoolean(this.isUpLoadFinish);
+        this.delQuestionId = carrier.carryString(this.delQuestionId);
+        this.questionFrom = carrier.carryInt(this.questionFrom);
+        this.shareId = carrier.carryLong(this.shareId);
+        this.modelChanged = carrier.carryInt(this.modelChanged);
+        this.lastQuestionTimestamp = carrier.carryLong(this.lastQuestionTimestamp);
+    }
 
     public SendQuestionData() {
     }
@@ -173,41 +195,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel data carries no field names, so this write order must match the read order in
-        // SendQuestionData(Parcel) exactly; adding, removing or moving a field on one side alone
-        // shifts every later value.
-        dest.writeInt(this.modelId);
-        dest.writeString(this.questionContent);
-        dest.writeList(this.aiFunctions);
-        // Booleans travel as one byte, 1 or 0; the constructor maps any nonzero byte back to true.
-        dest.writeByte(this.isRecommend ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.genVideoTitleId);
-        dest.writeInt(this.genVideoTitleIdType);
-        dest.writeByte(this.isUpLoadFinish ? (byte) 1 : (byte) 0);
-        dest.writeString(this.delQuestionId);
-        dest.writeInt(this.questionFrom);
-        dest.writeLong(this.shareId);
-        dest.writeInt(this.modelChanged);
-        dest.writeLong(this.lastQuestionTimestamp);
+        carryFields(new FieldCarrier(dest, true));
     }
 
     protected SendQuestionData(Parcel in) {
-        this.modelId = in.readInt();
-        this.questionContent = in.readString();
-        // A fresh list is assigned before readList fills it, so a restored instance always has a
-        // non-null aiFunctions even when the sent one was null.
-        this.aiFunctions = new ArrayList<>();
-        // The Integer class loader lets readList resolve the boxed Integer elements.
-        in.readList(this.aiFunctions, Integer.class.getClassLoader());
-        this.isRecommend = in.readByte() != 0;
-        this.genVideoTitleId = in.readLong();
-        this.genVideoTitleIdType = in.readInt();
-        this.isUpLoadFinish = in.readByte() != 0;
-        this.delQuestionId = in.readString();
-        this.questionFrom = in.readInt();
-        this.shareId = in.readLong();
-        this.modelChanged = in.readInt();
-        this.lastQuestionTimestamp = in.readLong();
+        carryFields(new FieldCarrier(in, false));
     }
 
     /**
@@ -231,4 +223,63 @@
         // 0 because no file descriptors are written into the parcel.
         return 0;
     }
+
+    /**
+     * Moves single values into or out of a Parcel, depending on the direction it is created with.
+     * Each method pairs the write and the read of one type.
+     */
+    private static final class FieldCarrier {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int carryInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long carryLong(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        String carryString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // Booleans travel as one byte, 1 or 0; any nonzero byte is read back as true.
+        boolean carryBoolean(boolean value) {
+            if (!writing) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        // Reading always yields a non-null list, even when the sent one was null.
+        List<Integer> carryIntegerList(List<Integer> value) {
+            if (!writing) {
+                List<Integer> restored = new ArrayList<>();
+                // The Integer class loader lets readList resolve the boxed Integer elements.
+                parcel.readList(restored, Integer.class.getClassLoader());
+                return restored;
+            }
+            parcel.writeList(value);
+            return value;
+        }
+    }
 }
